Album contest lists arrive one page at a time. Each response carries its own items, `count`, `countTotal` and `hasMoreResults`. Today there is no way to build one list from several pages. Every caller that wants "load more" behaviour has to concatenate the item lists itself and keep `count` and `hasMoreResults` in step. It also has to work out on its own how many contests are still missing.

The list response should be able to absorb the following page and merge a sequence of pages into one response. It should also report how many contests remain and whether the listing is complete. None of this may change the parcel or serialized layout.

This class is a paged slice of a contest listing: a `hasMoreResults` flag, a `count`, a `countTotal` marked `@Since(3.04)`, and `items`, a `List<AlbumContestResponse>`. Besides the fields, it only offers constructors (including a copy constructor), per-field getters and setters, Parcelable plumbing, equals/hashCode and toString. The getters route through `internalGetCountInt`, `internalGetCountLong`, `internalGetList` and `internalGetBoolean` from the base class. These probably apply some null handling, but I will not rely on what they return. Nothing in the class knows that a page is usually followed by another page.

That is the gap. A screen that scrolls through contests fetches page one, then page two, and so on. To show one continuous list, the caller has to do the bookkeeping by hand. It takes `getItems()` from both, builds a new list, adds the two counts, and decides which `hasMoreResults` to trust. If it cares about `countTotal`, it also has to pick the newest value. Every caller doing this is likely to get the null cases slightly differently wrong. `count` and `countTotal` are boxed and may be absent from older server payloads, as `@Since` suggests for `countTotal`.

I want the class to own this logic, because the class defines what these fields mean. The core is an instance operation that takes the next page and folds it into the current one. Around it sits a static convenience that merges a whole list of pages. Two read-only queries answer the questions a "load more" UI asks next: how many are left, and whether the listing is done.

The append operation needs several rules. Items are concatenated in order: this page's items first, then the next page's. I build a fresh `ArrayList` sized to both lists and assign it to `items`, instead of calling `addAll` on the existing list. `setItems` stores whatever list the caller passes, and the copy constructor shares `in.items` by reference. The current list might be unmodifiable, or it might be shared with another response. Replacing the reference means the absorbed page and any earlier copy keep their own lists unchanged. I chose this over defensively copying inside the copy constructor, because that would change existing copy semantics for every caller.

For `count`, I sum the two pages' counts. A page whose `count` is null falls back to the size of its `items`, or 0 when `items` is null. A small private static helper handles this fallback, and another one gives a null-safe list size. `hasMoreResults` takes the next page's value, since the newest page is the authority on whether anything follows. `countTotal` takes the next page's value when it is present, and otherwise keeps the current one. This way a page without the total does not erase a total learned earlier.

Two inputs are rejected with `IllegalArgumentException`: a null page, and the response itself. Appending a page to itself would silently double every item and the count. It is almost certainly a caller bug, so failing loudly is better than producing a plausible but wrong list. I considered silently ignoring null, but a null next page means the caller has lost track of its own state.

The static merge starts from a copy of the first non-null page through the existing copy constructor. That keeps whatever base-class state the first response carries, which the copy constructor passes to `super(in)`. It then appends every later non-null page. Null entries in the list are skipped here rather than rejected, because a list with gaps is a plausible result of failed fetches. If the list is null, empty, or all nulls, the result is a fresh empty response with `count` set to 0. Its `hasMoreResults` and `countTotal` stay null, because nothing is known about them. The first page is never mutated: the copy gets the new list assigned by append, so the original's `items` reference is untouched.

The remaining-count query returns null when `countTotal` is unknown. Returning 0 would falsely claim completeness. When the total is known, it subtracts the loaded count from the total and clamps at 0. The server can report a total that is lower than the accumulated count, for example if contests are removed between page fetches.

The completeness query prefers `hasMoreResults` when it is set, returning its negation. Otherwise it falls back to comparing the loaded count against `countTotal`. It returns false when neither is known, because claiming completeness without evidence would make a UI stop loading too early.

Here is a worked example. Page one has count 20, twenty items, `hasMoreResults` true and `countTotal` 45. Page two has count 20, twenty items, `hasMoreResults` true and `countTotal` 45. Today the caller holds two separate responses. Each reports `getCount()` 20, and the caller has to derive "5 left" itself. After appending page two to page one, that response holds forty items in order, with count 40. `hasMoreResults` is true, `countTotal` is 45, the remaining count is 5, and completeness is false. Appending a third page with count 5, five items, `hasMoreResults` false and a null `countTotal` gives count 45 and `hasMoreResults` false. `countTotal` stays 45, the remaining count is 0, and the listing is complete.

A second example shows the null fallback. Suppose a page has a null `count` and three items, and the next page has count 2 and two items. The merged count is 5, taken from 3 + 2, and `items` has five entries. If both pages also lack `countTotal` and `hasMoreResults`, the remaining count is null and completeness is false.

Nothing in the stored formats changes. `writeToParcel`, the Parcel constructor, the field set and `serialVersionUID` stay as they are, so parcels and serialized data written before the change still round-trip. `equals` and `hashCode` already cover all four fields, so a merged response compares correctly without any change there. I leave `toString` and its scrambled fragments alone. The existing getters and setters keep their behaviour. I only add documentation saying that after an append, `getCount`, `getCountTotal`, `getItems` and `hasMoreResults` describe the accumulated listing rather than the single page. That documentation is the one place where the meaning of existing accessors widens. I also add a class comment explaining the paging role.

Tests should pin down several things. Two pages concatenate in order, and the counts add up. The null-count fallback uses the items' size. A null `countTotal` on the next page keeps the earlier total, and `hasMoreResults` always follows the newest page. Null and self arguments throw. The merge of null, empty and all-null lists yields count 0 with empty items. The first page passed to merge keeps its original items list and count. An unmodifiable items list on the receiving page does not cause an exception. The remaining count clamps at 0 and is null without a total. Completeness prefers the flag over the counts.

@@ -11,6 +11,11 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
+/**
+ * One page of an album contest listing. Consecutive pages can be combined with
+ * {@link #appendPage(AlbumContestListResponse)} or {@link #mergePages(List)}, after which
+ * the counters describe the accumulated listing instead of a single page.
+ */
 public class AlbumContestListResponse extends AltazoResponse implements Serializable, Parcelable
 {
     // region public constants
@@ -28,6 +33,44 @@
             return new AlbumContestListResponse[size];
         }
     };
+    // endregion
+
+    // region public static methods
+    /**
+     * Combines consecutive pages into a single response. The first non-null page is copied,
+     * so none of the given pages is modified; null entries are skipped.
+     *
+     * @param pages the pages in the order they were fetched
+     * @return a new response holding the items of all pages, or an empty response when there is no page
+     */
+    public static AlbumContestListResponse mergePages(List<AlbumContestListResponse> pages)
+    {
+        AlbumContestListResponse merged = null;
+        if (pages != null)
+        {
+            for (AlbumContestListResponse page : pages)
+            {
+                if (page == null)
+                {
+                    continue;
+                }
+                if (merged == null)
+                {
+                    merged = new AlbumContestListResponse(page);
+                }
+                else
+                {
+                    merged.appendPage(page);
+                }
+            }
+        }
+        if (merged == null)
+        {
+            merged = new AlbumContestListResponse();
+            merged.count = 0;
+        }
+        return merged;
+    }
     // endregion
 
     // region private constants
@@ -143,6 +186,9 @@
 
     }
 
+    /**
+     * @return the number of items in this response; after pages were appended, the accumulated number
+     */
     public Integer getCount()
     {
         return internalGetCountInt(new AtomicReference<>(count));
@@ -153,6 +199,9 @@
         this.count = count;
     }
 
+    /**
+     * @return the total number of contests reported by the server for the whole listing
+     */
     public Long getCountTotal()
     {
         return internalGetCountLong(new AtomicReference<>(countTotal));
@@ -163,6 +212,22 @@
         this.countTotal = countTotal;
     }
 
+    /**
+     * @return how many contests of the listing are not loaded yet, or null when the total is unknown
+     */
+    public Long getRemainingCount()
+    {
+        if (countTotal == null)
+        {
+            return null;
+        }
+        long remaining = countTotal - resolvePageCount(this);
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * @return the items of this response; after pages were appended, the items of all pages in order
+     */
     public List<AlbumContestResponse> getItems()
     {
         return internalGetList(new AtomicReference<>(items));
@@ -173,6 +238,50 @@
         this.items = items;
     }
 
+    /**
+     * Appends the page that follows this one. Items are concatenated in order, the counts are
+     * added up, the more-results flag is taken from the appended page and the total is updated
+     * when the appended page reports one. The appended page itself is not modified.
+     *
+     * @param nextPage the page fetched after this one
+     * @throws IllegalArgumentException if nextPage is null or this same response
+     */
+    public void appendPage(AlbumContestListResponse nextPage)
+    {
+        if (nextPage == null)
+        {
+            throw new IllegalArgumentException("nextPage must not be null");
+        }
+        if (nextPage == this)
+        {
+            throw new IllegalArgumentException("a page cannot be appended to itself");
+        }
+
+        int loaded = resolvePageCount(this);
+        int appended = resolvePageCount(nextPage);
+
+        List<AlbumContestResponse> merged = new ArrayList<>(sizeOf(this.items) + sizeOf(nextPage.items));
+        if (this.items != null)
+        {
+            merged.addAll(this.items);
+        }
+        if (nextPage.items != null)
+        {
+            merged.addAll(nextPage.items);
+        }
+
+        this.items = merged;
+        this.count = loaded + appended;
+        this.hasMoreResults = nextPage.hasMoreResults;
+        if (nextPage.countTotal != null)
+        {
+            this.countTotal = nextPage.countTotal;
+        }
+    }
+
+    /**
+     * @return whether the last loaded page reported further results; after appending, this follows the newest page
+     */
     public Boolean hasMoreResults()
     {
         return internalGetBoolean(new AtomicReference<>(this.hasMoreResults));
@@ -182,5 +291,33 @@
     {
         this.hasMoreResults = hasMoreResults;
     }
+
+    /**
+     * @return true when the listing is known to be fully loaded
+     */
+    public boolean isComplete()
+    {
+        if (hasMoreResults != null)
+        {
+            return !hasMoreResults;
+        }
+        return countTotal != null && resolvePageCount(this) >= countTotal;
+    }
+    // endregion
+
+    // region private methods
+    private static int resolvePageCount(AlbumContestListResponse page)
+    {
+        if (page.count != null)
+        {
+            return page.count;
+        }
+        return sizeOf(page.items);
+    }
+
+    private static int sizeOf(List<AlbumContestResponse> list)
+    {
+        return list != null ? list.size() : 0;
+    }
     // endregion
 }
